Both `restoreDatabase` and `resetApplicationAccountForUser` return an int, but nothing says what the numbers mean. The interface itself says the meaning of the restore code is "left to each implementation". The reset code is only "a code defining what was successful or not".

As a result, a caller cannot tell success from failure, or one kind of failure from another, without knowing which concrete database it holds. That defeats the point of having the interface.

The interface should define a shared set of named result codes for both operations, so callers can act on the outcome. Existing implementations and callers must keep compiling.

Today the interface has two operations that hand back a bare int. `restoreDatabase(String backupFileName)` is documented only as taking the same argument as `restoreBackup` and returning an int code "the meaning of its values is left to each implementation". `resetApplicationAccountForUser(String user)` documents its return as "A Code in int defining what was successful or not." Neither says which value means success, and neither names any failure case. The plugin keeps databases in a map keyed by perspective and hands them out as plain `IDatabase`. Code working against the interface therefore has no legitimate way to read these results. It would have to know it is talking to one particular implementation and copy that implementation's private numbering.

The cause is simply that the contract stops short. The return type exists to carry an outcome, but the interface never defines the outcomes. So I want the interface to own the vocabulary. It should declare named constants for the restore results and the reset results, and the Javadoc of both methods should say that implementations return one of them.

There is another route: change the return types to an enum. I am not taking it. The example H2 implementation declares `public int restoreDatabase(String backupFileName)` and `public int resetApplicationAccountForUser(String user)`. Changing the signatures would break it and every caller that assigns the result to an int. Constants on the interface are source compatible. Every implementation still compiles, every call site still gets an int, and code that wants to understand the value can compare against a name instead of a magic number. Interfaces can carry `public static final` fields. I spell out the modifiers to match the file's habit of writing `public` on members that would be public anyway.

I am choosing the failure cases from what the two operations plainly involve.

A restore can fail in three ways:
- the named backup file is not there, or the name is null or empty;
- the engine is running, so the data cannot be replaced underneath it;
- anything else goes wrong during the attempt.

That gives `RESTORE_OK`, `RESTORE_BACKUP_NOT_FOUND`, `RESTORE_DATABASE_RUNNING` and `RESTORE_FAILED`.

A password reset can fail in three ways:
- there is no account for the given qmsID;
- the database is not started (the interface already exposes `isStarted`, so this state is real);
- any other failure.

That gives `RESET_OK`, `RESET_UNKNOWN_USER`, `RESET_DATABASE_NOT_STARTED` and `RESET_FAILED`. I keep the two families separately named even though their numbers overlap. A caller comparing a reset result against a restore constant would be making a mistake the names make visible.

The numbering matters more than it looks. I make success 0 and the failures 1, 2 and 3. Tests build `IDatabase` with Mockito, and an unstubbed int method on a mock returns 0. With 0 as success, those mocks read as "restore succeeded" and "reset succeeded", which matches how lenient they are today. An implementation that already returns 0 on success also needs no change to fit the contract. Making failures positive and distinct keeps them easy to log and switch on.

Implementations written before this contract might return values outside the set, such as a negative number. The Javadoc therefore tells callers to treat any value other than the OK constant as a failure, including values not listed. That is the only safe reading, and it costs nothing for implementations that follow the list. Whether the example H2 implementation already returns values that line up with these codes still has to be checked. It probably needs a small follow-up to return the named constants, but it compiles either way.

Two examples:
- A caller restores from a file name that does not exist. Today it gets whatever int the implementation picked, perhaps 1, perhaps -1, and cannot tell that from any other failure. Under the new contract it gets `RESTORE_BACKUP_NOT_FOUND`, which is 1, and can tell the user the backup is missing.
- A caller resets the account of a qmsID nobody has while the database is up. Today the result is undefined. Under the new contract it gets `RESET_UNKNOWN_USER`, also 1. If the database were down it would get `RESET_DATABASE_NOT_STARTED`, 2, instead.

Other comments must stay truthful. The class Javadoc gains a short paragraph pointing at the result codes, so someone reading only the type learns that the int returns have defined meanings. The `restoreBackup` comment currently just says "Restore the backup file". It should now say that it reports nothing and that callers who need the outcome should use `restoreDatabase`. That way the two parallel methods are described in relation to each other rather than one only referring to the other. The odd `restoreDatabase` comment, which defined itself by reference to `restoreBackup`, becomes a proper description with `@param` and `@return` tags.

A test should pin down the contract itself: the four restore constants are pairwise distinct, the four reset constants are pairwise distinct, and both OK values equal 0, so the Mockito default keeps meaning success. Once the example implementation is aligned, a contract test should check two behaviours. `restoreDatabase` with a nonexistent file name should return `RESTORE_BACKUP_NOT_FOUND`, and `resetApplicationAccountForUser` for an unknown user on a started database should return `RESET_UNKNOWN_USER`. Existing uses, such as `getPerspective` in the plugin and `isStarted` in the lifecycle tests, are untouched, because no method signature changes.

@@ -2,8 +2,51 @@
 
 /**
  * Encapsulates the embedded database used by a particular Eclipse "Perspective" (application) using this framework.
+ * <p>
+ * Operations that report an outcome as an int return one of the result codes declared by this interface, so that
+ * callers can interpret the result without knowing which implementation they are talking to.
  */
 public interface IDatabase {
+
+    /**
+     * Result code of {@link #restoreDatabase(String)}: the backup was restored.
+     */
+    public static final int RESTORE_OK = 0;
+
+    /**
+     * Result code of {@link #restoreDatabase(String)}: the backup file name was null, empty or does not exist.
+     */
+    public static final int RESTORE_BACKUP_NOT_FOUND = 1;
+
+    /**
+     * Result code of {@link #restoreDatabase(String)}: the database engine is running and cannot be restored.
+     */
+    public static final int RESTORE_DATABASE_RUNNING = 2;
+
+    /**
+     * Result code of {@link #restoreDatabase(String)}: the restore was attempted but did not succeed.
+     */
+    public static final int RESTORE_FAILED = 3;
+
+    /**
+     * Result code of {@link #resetApplicationAccountForUser(String)}: the password was reset.
+     */
+    public static final int RESET_OK = 0;
+
+    /**
+     * Result code of {@link #resetApplicationAccountForUser(String)}: no account exists for the given user.
+     */
+    public static final int RESET_UNKNOWN_USER = 1;
+
+    /**
+     * Result code of {@link #resetApplicationAccountForUser(String)}: the database is not started.
+     */
+    public static final int RESET_DATABASE_NOT_STARTED = 2;
+
+    /**
+     * Result code of {@link #resetApplicationAccountForUser(String)}: the reset did not succeed for another reason.
+     */
+    public static final int RESET_FAILED = 3;
 
     /**
      * Perspective to which this database applies.
@@ -29,8 +72,16 @@
     public void archiveDatabase();
     
     /**
-     * Takes the same argument as restoreBackup but returns an int code; the meaning of its values
-     * is left to each implementation.
+     * Restores the database of this perspective from the given backup file and reports the outcome.
+     * Unlike {@link #restoreBackup(String)}, which takes the same argument, this method tells the caller
+     * what happened by returning one of the {@code RESTORE_*} codes declared by this interface.
+     * Callers should treat any value other than {@link #RESTORE_OK} as a failure, including values
+     * that are not listed here.
+     *
+     * @param backupFileName Backup file to restore
+     *
+     * @return {@link #RESTORE_OK}, {@link #RESTORE_BACKUP_NOT_FOUND}, {@link #RESTORE_DATABASE_RUNNING}
+     *         or {@link #RESTORE_FAILED}
      */
     public int restoreDatabase(String backupFileName); 
     
@@ -82,12 +133,16 @@
      * 
      * @param user The users qmsID to reset the account for.
      * 
-     * @return A Code in int defining what was successful or not.
+     * @return {@link #RESET_OK} if the password was reset, {@link #RESET_UNKNOWN_USER} if no account
+     *         exists for the given qmsID, {@link #RESET_DATABASE_NOT_STARTED} if the database is not
+     *         running, or {@link #RESET_FAILED} for any other failure. Any other value is to be treated
+     *         as a failure.
      */
     public int resetApplicationAccountForUser(String user);
 
     /**
-     * Restore the backup file
+     * Restore the backup file without reporting the outcome. Callers that need to know whether the
+     * restore succeeded, and why it failed if it did not, should use {@link #restoreDatabase(String)}.
      * 
      * @param backupFileName Backup file to restore
      */
